The only date operation today sets one absolute timestamp, so it cannot correct photos taken with a wrong camera clock: every file given the same timestamp loses its own time. I want to move dates by a signed number of whole seconds, for a single file or for a list, with progress and a result of succeeded paths like the other bulk calls. Each EXIF date-time tag should move by itself, and missing or unreadable tags should stay as they are. MediaStore's date-taken value should follow. A file without any readable date counts as failed and is not saved. Existing calls keep working unchanged.

The date support here starts from an absolute value. `updateDateTime` receives `timestampMillis`, formats it once into `dateString`, and, as the file's opening comment says, rewrites the three date-time tags. Nothing in that path looks at the dates already stored in the file. That suits a user who types a new date for one photo. It does not suit a user whose camera clock was an hour slow for a whole trip.

Take two photos whose DateTimeOriginal values are 2023:05:10 14:00:00 and 2023:05:10 14:05:00, both an hour too early. If a caller passes the timestamp for 15:00:00 to `updateDateTime` for each, both files end up with 2023:05:10 15:00:00 and the five minutes between them are gone. With a shift of 3600 seconds, the first becomes 2023:05:10 15:00:00 and the second becomes 2023:05:10 15:05:00, so their order survives.

A caller could read each date itself, add the difference and call `updateDateTime` with the result. That would still write one string into all the tags, so a file whose DateTime differs from DateTimeOriginal, perhaps because it was processed later, would lose that difference. It would also move knowledge of the EXIF date format into the callers. The shift belongs next to the code that already writes these tags, so I add `shiftDateTime` for one file and `shiftDateTimeBulk` for a list.

I pass the amount as `shiftSeconds` rather than milliseconds, although `updateDateTime` takes milliseconds. The date strings have the pattern of `dateFormat`, whose smallest field is the second. A shift of 1500 milliseconds could not be stored faithfully in them, and a negative fraction would round differently from a positive one. Whole seconds avoid that question, and a negative value moves the dates back.

The time zone of the arithmetic needs care. An EXIF date string is a wall-clock reading without a zone. If I parse it with `dateFormat`, which works in the JVM default zone, daylight saving rules leak into the sum. In Europe/Berlin, 2023:03:26 01:30:00 plus 3600 seconds would come out as 03:30:00, because the clocks jump at 02:00. A camera clock that is simply one hour slow should produce 02:30:00.

So I do the addition with a separate formatter that has the same pattern but is set to UTC, where every day has 24 hours. I take the pattern from `dateFormat.toPattern()`, so the two formatters cannot drift apart. Creating the formatter inside the call also means that I never change the zone of the shared `dateFormat`, which `updateDateTime` relies on. The cost is one small object per file, which is negligible beside the file work.

The same formatter is strict. Some cameras probably write 0000:00:00 00:00:00 when their clock was never set. A lenient `SimpleDateFormat` would turn the zero month and day into an odd date in the distant past, and the shift would then write that invention back. With `isLenient` set to false, parsing with a `ParsePosition` returns null for such a value, and I leave that tag alone.

Each tag is handled independently. If a file has DateTimeOriginal but no DateTimeDigitized, only the first is shifted and the second is not created, because copying a date into an empty tag would claim something the file never said. I go through DateTimeOriginal first, then DateTimeDigitized, then DateTime. The first one that can be read also supplies the value for MediaStore, since the moment of capture is the closest match to date taken.

For MediaStore I need an instant, not a wall-clock string, so the shifted string goes through `dateFormat` in the default zone. That is the same reading of EXIF dates that `updateDateTime` uses in the other direction, so the two operations agree on what a tag means in the column. I compute this value while the tags are being processed, not in the scan callback, because `SimpleDateFormat` is not thread-safe and the callback probably arrives on another thread.

The content resolver update currently sits inline in the callback of `updateDateTime`. The shift needs exactly the same update with a different number, so I move it into a private `updateDateTaken` and let both callbacks call it. The column, the `DATA` selection and its argument stay the same, and the ignored row count stays ignored. For `updateDateTime`, the value is still `timestampMillis`, and it is still written from the callback passed to `writeExif`.

A file without any readable date must not count as a success, because the user would believe it had been corrected. I considered changing the `block` parameter of `writeExif` to return a Boolean, but then every existing operation would have to return true just for this case. Instead the block throws an `IOException` when nothing could be shifted. `writeExif` only saves after the block has finished, so the file keeps its bytes, no scan is requested and the result is false. I describe this in the comment on `writeExif`, since it is now something the code depends on.

The bulk function follows the loop of the existing bulk calls: paths in order, `onProgress` with the done count and the total after each file, and only the successful paths in the result. There is one real difference from deleting tags. Deleting twice does no harm, but shifting twice moves the date twice. A path that appears twice in the list is therefore shifted twice, and a caller who retries should pass only the paths missing from the result. I state the repeated-path case in the comment instead of silently dropping duplicates, because dropping them would make the progress total differ from the list size.

Current callers are not affected. `DetailViewModel` calls `updateDateTime` with a path and a timestamp, and `CleanerViewModel` calls the two bulk deletions with paths and a progress callback. None of those signatures change. I also leave time zone offset tags and GPS time tags out of the shift. The GPS time comes from satellites and is normally right even when the camera clock is wrong, and a clock error says nothing about the zone.

A test should use a small JPEG with different values in DateTime and DateTimeOriginal and no DateTimeDigitized, shift it by 3600 and by -3600, and check that both values move and the missing tag stays missing. It should run the 01:30:00 example with Europe/Berlin as the default zone set before the writer is constructed, and expect 02:30:00. A file whose only dates are 0000:00:00 00:00:00 should give false with identical bytes. For the bulk call, one good path and one missing path should report (1,2) and (2,2) and return only the good path.

@@ -1,8 +1,9 @@
 /*
  * Edits EXIF metadata of image files on disk by clearing GPS tags, clearing camera make and model,
- * or rewriting the three date-time tags. Each public edit goes through writeExif. writeExif opens
- * the file, applies the tag changes, saves them and then asks the media scanner to rescan the
- * path. updateDateTime also sets MediaStore's date-taken column once that scan completes. The bulk
+ * or by rewriting or shifting the three date-time tags. Each public edit goes through writeExif,
+ * which opens the file, applies the tag changes, saves them and then asks the media scanner to
+ * rescan the path. Once that scan completes, updateDateTime and shiftDateTime also set MediaStore's
+ * date-taken column. The bulk
  * variants loop over the paths, report progress after each one and return only the paths that
  * succeeded. All of this is blocking file work, so the calls are marked for worker threads.
  */
@@ -16,9 +17,11 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ExifWriter(private val context: Context) {
 
@@ -70,23 +73,52 @@
             filePath,
             {
                 // Keep the MediaStore date in step with the EXIF date once the scan is done
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DATE_TAKEN, timestampMillis)
-                }
-                // Matches rows whose DATA column equals filePath; if no row matches, nothing
-                // changes and the returned row count is ignored.
-                context.contentResolver.update(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values,
-                    "${MediaStore.Images.Media.DATA}=?",
-                    arrayOf(filePath),
-                )
+                updateDateTaken(filePath, timestampMillis)
             }
         ) { exif ->
             val dateString = dateFormat.format(Date(timestampMillis))
             exif.setAttribute(ExifInterface.TAG_DATETIME, dateString)
             exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateString)
             exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateString)
+        }
+    }
+
+    /**
+     * Moves DateTimeOriginal, DateTimeDigitized and DateTime by shiftSeconds, each from its own
+     * current value; a negative shift moves them back. Tags that are missing or unreadable are left
+     * alone. Returns false without saving when none of the three holds a readable date.
+     */
+    @WorkerThread
+    fun shiftDateTime(filePath: String, shiftSeconds: Long): Boolean {
+        var takenMillis: Long? = null
+        return writeExif(
+            filePath,
+            {
+                takenMillis?.let { updateDateTaken(filePath, it) }
+            }
+        ) { exif ->
+            // EXIF dates are wall-clock readings, so they are shifted in UTC, where no daylight
+            // saving change can alter the result. Strict parsing rejects all-zero dates.
+            val wallClockFormat = SimpleDateFormat(dateFormat.toPattern(), Locale.ROOT).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            val tags = listOf(
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_DATETIME,
+            )
+            for (tag in tags) {
+                val current = exif.getAttribute(tag) ?: continue
+                val parsed = wallClockFormat.parse(current, ParsePosition(0)) ?: continue
+                val shifted = wallClockFormat.format(Date(parsed.time + shiftSeconds * 1000L))
+                exif.setAttribute(tag, shifted)
+                // The first readable tag decides the MediaStore date, read in the default zone.
+                if (takenMillis == null) {
+                    takenMillis = dateFormat.parse(shifted, ParsePosition(0))?.time
+                }
+            }
+            if (takenMillis == null) throw IOException("No readable EXIF date in $filePath")
         }
     }
 
@@ -132,9 +164,31 @@
     }
 
     /**
+     * Same loop as deleteLocationBulk but calls shiftDateTime with the same shift for every path.
+     * Shifts add up, so a path that is listed twice is shifted twice.
+     */
+    @WorkerThread
+    fun shiftDateTimeBulk(
+        filePaths: List<String>,
+        shiftSeconds: Long,
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+    ): List<String> {
+        val total = filePaths.size
+        val success = ArrayList<String>(total)
+        filePaths.forEachIndexed { index, path ->
+            if (shiftDateTime(path, shiftSeconds)) {
+                success.add(path)
+            }
+            onProgress(index + 1, total)
+        }
+        return success
+    }
+
+    /**
      * Returns false without touching anything when the file does not exist. Tag changes reach disk
      * only through saveAttributes, and the scan is requested only after a successful save. True is
-     * returned without waiting for the scan to finish.
+     * returned without waiting for the scan to finish. A block can give up by throwing an
+     * IOException: nothing is saved or scanned then, and false is returned.
      */
     private fun writeExif(
         filePath: String,
@@ -165,4 +219,21 @@
             false
         }
     }
+
+    /**
+     * Sets the date-taken column of the MediaStore image row that belongs to filePath.
+     */
+    private fun updateDateTaken(filePath: String, timestampMillis: Long) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DATE_TAKEN, timestampMillis)
+        }
+        // Matches rows whose DATA column equals filePath; if no row matches, nothing changes and
+        // the returned row count is ignored.
+        context.contentResolver.update(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values,
+            "${MediaStore.Images.Media.DATA}=?",
+            arrayOf(filePath),
+        )
+    }
 }
